The sending screen always shows the same fixed "*post secure message*" label, no matter which screen started the send or what is being sent. Callers should be able to pass their own progress text in the arguments. Screens that pass nothing keep today's label.

In onViewCreated the fragment finds network_call_general_text and sets it to the literal "*post secure message*". The arguments bundle is read only in onCreate, and only for ARG_STORY_KEY. So a caller has no way to change what the user reads while the send runs. The label is the same whether the message comes from a story or is a plain question. The literal also reads like a placeholder rather than text meant for users.

The fragment already passes inputs through the arguments bundle and exposes each key through the Companion, which MessageComposeFragment uses today with getArgStoryKey. I follow the same pattern. A second private constant holds the progress-text key and a matching Companion getter returns it. I chose this over reading the subject from the view model. Its return type is not clear from these lines, and the wording belongs to the screen that starts the send. I read the argument in onViewCreated, where the text is set. I do not store it in onCreate, because nothing else needs it.

For edge cases, missing arguments, a missing key and an empty string all fall back to "*post secure message*". That keeps current callers unchanged: they only put the story key, so they see exactly what they see today. The bundle read uses a null check with a preset null instead of the if/else style that onCreate uses. The class header and the Companion doc both speak of a single argument key, so both must now say keys. A test should pin three cases: no arguments, an empty progress text and a non-empty one, checking the text of network_call_general_text each time.

Two examples. With arguments holding only "Args_StoryKey", the label is "*post secure message*" both now and after. With "Args_ProgressText" set to "Sending your question", the label is "*post secure message*" today and "Sending your question" after.

@@ -4,7 +4,8 @@
  * key, observes the view model's contact status so each outcome reaches the inherited
  * handleResult, and starts the send only on a fresh creation. The result callback then opens the
  * send-result screen, trimming the stack back to the messages main screen. The companion exposes
- * the argument key so callers can build the arguments bundle.
+ * the argument keys so callers can build the arguments bundle; an optional progress text argument
+ * replaces the generic label shown during the send.
  */
 package app.registration;
 
@@ -34,6 +35,10 @@
     */
    private static final String ARG_STORY_KEY = "Args_StoryKey";
    /**
+    * Optional bundle key for the progress text; callers read it through Companion.getArgProgressText.
+    */
+   private static final String ARG_PROGRESS_TEXT = "Args_ProgressText";
+   /**
     * Null when there are no arguments or the key is missing; it is passed to sendMessage as is.
     */
    private String storyKey;
@@ -141,7 +146,18 @@
 
       TextView generalText = (TextView)this.findCachedViewById(R.id.network_call_general_text);
       Intrinsics.checkNotNullExpressionValue(generalText, "network_call_general_text");
-      generalText.setText((CharSequence)"*post secure message*");
+      Bundle arguments = this.getArguments();
+      String progressText = null;
+      if (arguments != null) {
+         progressText = arguments.getString(ARG_PROGRESS_TEXT);
+      }
+
+      // Falls back to the generic label when no progress text is passed or it is empty.
+      if (progressText == null || progressText.length() == 0) {
+         progressText = "*post secure message*";
+      }
+
+      generalText.setText((CharSequence)progressText);
    }
 
    @Override
@@ -204,7 +220,7 @@
    }
 
    /**
-    * Holds no state; it only gives callers access to the private argument key.
+    * Holds no state; it only gives callers access to the private argument keys.
     */
    public static final class Companion {
       private Companion() {
@@ -221,5 +237,10 @@
       public final String getArgStoryKey() {
          return PostSecureMessageFragment.ARG_STORY_KEY;
       }
+
+      @NotNull
+      public final String getArgProgressText() {
+         return PostSecureMessageFragment.ARG_PROGRESS_TEXT;
+      }
    }
 }
